The collection screen's two tabs are described by two parallel lists: one of titles, one of pages. Today they are filled in separate runs of calls inside onActivityCreated, so adding, removing or reordering a tab means editing two distant spots in matching order. A slip silently pairs a title with the wrong page. The same method also builds the first page's status callback and wires the pager and tab strip, which makes it hard to read.

Each tab should be declared once, as a title and its page together. The setup should read as "build the tabs, then bind the pager". Tab order, titles, callback behaviour and wiring order must stay exactly as they are.

Right now onActivityCreated does three jobs in one block. It clears and refills `titles` and `fragments`. It creates the first page through `MyCollectionFragment.Companion.newInstance` with an inline lambda that casts the value to Boolean and forwards it to `actionListener`. Then it builds the `TabFragmentPagerAdapter` and ties `gpChild` and `stMonetary` together. The field comment already says the two lists are parallel, with entry i of each describing the same tab. Nothing in the code enforces that.

That is the real weakness. Both titles are added first, and then, several lines later after the lambda, both fragments are added. The pairing depends on two separate runs of calls staying in the same order. Someone adding a third tab, or swapping the two, has to touch both runs. If they touch only one, the lists still have plausibly equal lengths, or unequal ones the adapter may tolerate. The adapter probably indexes both lists by position, so a mismatch would show a tab strip labelled one way over pages arranged another way.

The fix that follows from the code is to make a tab a single declaration. I'll add a small private helper that takes a title and a fragment and appends each to its own list in one step. Every tab then goes in through one call, and the two lists can only grow together. I keep the two lists as fields rather than switching to a list of pairs, because `TabFragmentPagerAdapter` takes the fragments and titles as separate arguments. Changing that contract belongs to the adapter, not to this fragment.

The titles are also bare literals in the middle of the method. I'll move them into two private static final constants at the top of the class, so the tab labels can be read in one place next to the view bindings. Their text stays character for character the same, "社交" and "其它", so the strip shows exactly what it shows today.

The inline lambda is the second thing that crowds the method. I'll extract page creation into a method that returns the `MyCollectionFragment`. The lambda body becomes a one-line delegation to a private method that takes the value as an Object, unboxes it, and calls the listener. The cast `(Boolean) value` and the null check on `actionListener` move unchanged into that method. So a non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException on unboxing. The existing comments explaining this move along with it. The value reaches the helper as an Object. If the lambda's parameter is declared as some reference type, passing it is a widening conversion. If it were a primitive boolean, it would be boxed, and the cast back is still valid either way. The tag stays ignored and the empty string stays the tag passed on.

The wiring becomes its own method, with the statements in the same order: construct the adapter on `getChildFragmentManager()`, set it on `gpChild`, create the `SlidingTabLayoutBindViewPager`, then call `notifyDataSetChanged` on the adapter and on `stMonetary`. Order matters here. The pager gets its adapter before the tab strip is linked, so I move the whole sequence as one unit and keep its comments. onActivityCreated then reduces to the super call, building the tabs, and binding the pager.

I also need to check that no observable order changes. Before, the titles were added, then the `MyCollectionFragment` was created, then both fragments were appended, with `LocalCollectFragment` constructed at the second append. After the change, the first tab's fragment is created and added together with its title, then `LocalCollectFragment` is constructed and added with its title. Fragment construction order stays the same: `MyCollectionFragment` first, `LocalCollectFragment` second. The only difference is when the title strings land in `titles` relative to those constructions. Nothing reads `titles` until the adapter is built, so that difference is invisible.

Here is a concrete case. With the listener set and the first page firing `Boolean.TRUE`, the current code calls `actionListener.onAction("", true)`. The new code goes through the lambda into the extracted method and makes the identical call. With no listener set, both versions drop the value. After onActivityCreated in either version, `titles` holds ["社交", "其它"] and `fragments` holds a `MyCollectionFragment` followed by a `LocalCollectFragment`. If onActivityCreated runs a second time, both versions clear the lists first, so each still holds exactly two entries rather than four. I keep that clearing inside the tab-building method, with its comment, because it is what makes the rebuild idempotent.

Comments need care. The field comment on the parallel lists should now say that the lists are only filled through the pairing helper, since that is the guarantee the refactor adds. The javadoc on `setOnActionListener` says the callback reads `actionListener` each time it fires. That stays true, because the extracted method reads the field on every call. I'll reword it to point at where the read now happens, so it doesn't send a reader looking for a lambda body that no longer holds the logic. The file header still describes onActivityCreated accurately, because it builds, wires and forwards through delegation.

Callers see no difference. `newInstance`, `setOnActionListener` and `setEdit` keep their signatures. The generated view binding still targets the same `@BindView` fields, `stMonetary` and `gpChild`, which I don't touch. All new members are private, so nothing outside the class can depend on them.

For a test, I would pin down that after onActivityCreated the two lists have equal size, with titles in the order "社交", "其它". Their fragment types should line up by index: `MyCollectionFragment` at 0 and `LocalCollectFragment` at 1. A second onActivityCreated should leave the sizes at two. The callback path deserves a check too: a Boolean value reaches the listener with an empty tag, no listener means no call, and a null value still fails on unboxing, so the behaviour is preserved rather than quietly softened.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MyCenterCollectionFragment extends BaseFragment {
+    private static final String TITLE_SOCIAL = "社交";
+    private static final String TITLE_OTHER = "其它";
+
     @BindView(R.id.st_monetary)
     SlidingTabLayout stMonetary;
     @BindView(R.id.gp_child)
@@ -35,7 +38,8 @@
 
     Unbinder unbinder;
     /**
-     * titles and fragments are parallel lists: entry i of each describes the same tab.
+     * titles and fragments are parallel lists: entry i of each describes the same tab. They are
+     * only filled through addTab, which appends to both at once so the pairing cannot drift.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -49,22 +53,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        buildTabs();
+        bindPager();
+    }
+
+    private void buildTabs() {
         // Clearing first keeps a repeated onActivityCreated from appending a second copy of both
         // tabs.
         titles.clear();
         fragments.clear();
-        titles.add("社交");
-        titles.add("其它");
-        MyCollectionFragment myCollectionFragment = MyCollectionFragment.Companion.newInstance(null, (tag, value) -> {
-            // The callback value must be a Boolean. Any other type throws ClassCastException, and
-            // null throws NullPointerException on unboxing.
-            boolean status = (Boolean) value;
-            // The listener is optional; without one, the status is dropped. An empty tag is
-            // passed.
-            if (null != actionListener) actionListener.onAction("", status);
-        });
-        fragments.add(myCollectionFragment);
-        fragments.add(new LocalCollectFragment());
+        addTab(TITLE_SOCIAL, createSocialTab());
+        addTab(TITLE_OTHER, new LocalCollectFragment());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private MyCollectionFragment createSocialTab() {
+        return MyCollectionFragment.Companion.newInstance(null, (tag, value) -> forwardStatus(value));
+    }
+
+    private void forwardStatus(Object value) {
+        // The callback value must be a Boolean. Any other type throws ClassCastException, and
+        // null throws NullPointerException on unboxing.
+        boolean status = (Boolean) value;
+        // The listener is optional; without one, the status is dropped. An empty tag is
+        // passed.
+        if (null != actionListener) actionListener.onAction("", status);
+    }
+
+    private void bindPager() {
         // Pages are managed by this fragment's child fragment manager.
         xFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         // The pager gets its adapter before the tab strip is linked to it. Both are then refreshed
@@ -73,7 +93,6 @@
         new SlidingTabLayoutBindViewPager(stMonetary, gpChild);
         xFragmentPagerAdapter.notifyDataSetChanged();
         stMonetary.notifyDataSetChanged();
-
     }
 
     @Override
@@ -95,8 +114,8 @@
     }
 
     /**
-     * The callback reads actionListener each time it fires, so a listener set or replaced later
-     * still takes effect.
+     * The callback reads actionListener in forwardStatus each time it fires, so a listener set or
+     * replaced later still takes effect.
      */
     public void setOnActionListener(OnActionListener listener) {
         actionListener = listener;
